The school's image urls and bus stops arrive as single strings joined by "#" and "@". Every screen that shows them has to split them itself and cope with a missing value or stray separators. The enterprise record should offer both as ready-made lists, in stored order, without blank entries and never null, so callers stop repeating that parsing.

Today `EnterpriseInfoBean` exposes `imageUrl` and `busStops` only as raw text. The field comments say the first holds several urls joined by "#" and the second holds stops joined by "@". The bean knows the format, but every consumer has to rediscover it and split the string by hand. Each of them also has to decide what to do when the field is null, empty, or ends with a separator. That knowledge belongs to the class describing the record, so the record should offer the split form next to the raw getters.

I will add two read-only accessors on `EnterpriseInfoBean`, one returning the image urls as a list and one returning the bus stops as a list. Both delegate to one small private helper that takes the joined text and its separator. The raw getters and fields stay untouched, so nothing that reads `getImageUrl()` or `getBusStops()` today changes.

The accessors read through the getters rather than the fields. `LMSJDetailBean.EnterpriseInfoBean` extends this class and declares its own `getImageUrl()`, so it probably overrides the parent's value. Going through the getter means the split list follows whatever that subclass returns.

I am choosing new names rather than changing the return type of the existing getters, because those return types are what callers compile against. The names also avoid the ones the subclass already declares (`getId`, `getTitle`, `getImageUrl`, `getPrice`), so no override clash appears.

There are three edge cases. A null field gives an empty list, not null, so callers can iterate straight away. `String.split` keeps leading and middle empty pieces and drops only trailing ones, so the helper trims each piece and skips the blank ones. That covers "a#", "#a" and "a##b" alike. Both "#" and "@" are literal characters in a Java regex when no flags are set, so passing them straight to `split` is safe, and the order of entries stays as stored. The helper builds a fresh `ArrayList` on each call, so a caller that modifies the result cannot affect the bean. That list type needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Here are three examples. With `imageUrl` equal to "a.jpg#b.jpg#", the present class offers only that string, and a naive split in a caller yields two entries. The new list is [a.jpg, b.jpg]. With `imageUrl` equal to "#a.jpg", a naive split yields ["", "a.jpg"], and an empty url would then reach an image loader. The new list is [a.jpg]. With `busStops` null, the present code hands callers null, which `split` would throw on. The new list is empty.

A test should pin down five things. A null field gives an empty list. A single value without a separator gives a one-element list. Leading, doubled and trailing separators never produce blank entries. Whitespace around an entry is trimmed. The order of entries is kept.

@@ -7,6 +7,7 @@
  */
 package com.gardatra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverSchoolDetailBean {
@@ -90,6 +91,34 @@
         public String getBusStops() {
             return busStops;
         }
+
+        /**
+         * Image urls split on "#", in stored order, with blank pieces skipped. Never null.
+         */
+        public List<String> getImageUrlList() {
+            return splitJoined(getImageUrl(), "#");
+        }
+
+        /**
+         * Bus stops split on "@", in stored order, with blank pieces skipped. Never null.
+         */
+        public List<String> getBusStopList() {
+            return splitJoined(getBusStops(), "@");
+        }
+
+        private static List<String> splitJoined(String joined, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 
     public static class GradeListBean {
